The code that decorates each tappable text in setClickableSpans spells out the same range and the same span flag separately for the click, underline and typeface spans. Anyone who adjusts the range has to do it identically three times, or the decorations drift apart. Each text's range and flag should be stated once, while the displayed text, taps and styling stay exactly as they are.

For each entry in textWithClickActions, the present code finds startIndex with string.indexOf and then makes up to three setSpan calls on ss: one for clickableSpan, one for a new UnderlineSpan and, when typeface is not null, one for a TypefaceSpan. All three calls recompute the end as startIndex + textWithClickAction.text.length and pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object differs, yet it is the least prominent part of each call. The rule that all decorations cover the same characters exists only because three copies of the arguments happen to agree.

I want to compute the end once, next to startIndex, and have a single setSpan call that runs for every span of the text. listOfNotNull suits this because the typeface is the only optional decoration: typeface?.let { TypefaceSpan(it) } yields null when there is no typeface, and the null is left out of the list. The list keeps the present order of click, underline and typeface, so the spans are attached to ss in the same sequence. A private helper that takes a span and a range would also work, but it would still need three calls with repeated arguments and would keep the typeface branch. Naming the end alone would shorten the calls without giving the range and flag a single home.

Take "Read %s and %s" with the texts "Terms" and "Privacy", which gives "Read Terms and Privacy". Under the present lines, "Terms" gets its spans from 5 to 10 and "Privacy" from 15 to 22, with each end worked out again in every call. Under the new lines, endIndex is 10 for the first text and 22 for the second, and every span of that text uses it. With a null typeface each text gets two spans, and with a typeface it gets three, both before and after.

The lookup itself should not change here. indexOf still returns the first match, so two equal texts still resolve to the same position, and a text that is absent from the string still gives a startIndex of -1, which the first setSpan call rejects as it does now. Those cases deserve their own decision and should not be altered quietly by a cleanup. Span objects also have to stay separate for each text, because setting the same object again on a SpannableString moves it instead of adding a second one. Building the list inside the loop guarantees that.

A test should use the two-text example and check the start, end and flags of each ClickableSpan and UnderlineSpan, once with a typeface and once with null. It should also invoke onClick on each clickable span and confirm that only the matching clickAction runs. The signature of setClickableSpans is unaffected, so callers need no change, and no new import is required.

@@ -41,6 +41,7 @@
     val ss = SpannableString(string)
     textWithClickActions.forEach { textWithClickAction ->
         val startIndex = string.indexOf(textWithClickAction.text)
+        val endIndex = startIndex + textWithClickAction.text.length
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 textWithClickAction.clickAction()
@@ -54,26 +55,13 @@
             }
         }
 
-        ss.setSpan(
+        // Every span of one text covers the same range; the typeface span is left out if not requested
+        listOfNotNull(
             clickableSpan,
-            startIndex,
-            startIndex + textWithClickAction.text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ss.setSpan(
             UnderlineSpan(),
-            startIndex,
-            startIndex + textWithClickAction.text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        typeface?.let {
-            ss.setSpan(
-                TypefaceSpan(it),
-                startIndex,
-                startIndex + textWithClickAction.text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            typeface?.let { TypefaceSpan(it) }
+        ).forEach { span ->
+            ss.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
     text = ss
